A favourite whose code is missing cannot be matched against what is already stored. Saving it a second time leaves the earlier entry in place next to the new one, and removing it deletes nothing, so the user is stuck with a favourite that multiplies and never goes away. The same happens when the label is missing.

Saving such a favourite should replace its earlier entry, and removing it should delete it, including any duplicates already stored. A missing value must match only another missing value, not an empty one. Favourites with both values must behave as they do today.

Both saving and removing rely on the same delete against the favourites table, with the clause "placeId = ? and locationId = ?" and the label and code as arguments. That clause decides which stored row counts as the same favourite. It is right as long as both values are present, and it fails once either of them is null.

The cause is how SQL treats null. A comparison such as locationId = NULL is never true, not even for a row whose locationId is itself null. So when getCode() returns null, the best the present delete can do is run and match no rows. Passing null inside the argument array is also shaky in its own right, because the platform describes those arguments as strings, and some versions may refuse it outright. Either way the stored row is not found.

The consequences differ between the two callers of the clause. On save, the comment promises to replace an existing entry, but the old row survives and the method goes on to fill a ContentValues for a new one, so the favourite presumably ends up stored twice. On removal the delete is the whole operation, so nothing happens and nobody is told. The account manager passes its favourites straight to saveFavourite and removeFavourite, so the fault reaches the user's list directly.

Whether a code can be null in practice depends on Shortcut and on the table definition, which still have to be checked. Nothing in the save or remove paths rules it out, though, and reading takes locationId with cursor.getString, which hands back null for a null column. A favourite loaded from such a row therefore carries a null code, and it is exactly that object which someone would later try to remove.

Take a stored row with placeId "Home" and locationId null. Today, removing a favourite labelled "Home" with a null code compares locationId with null, matches zero rows and leaves the row there. With the new matching the clause becomes "placeId = ? and locationId is null" with the single argument "Home", and the row is deleted. Saving that favourite again clears the old row first, so only the fresh one is left to be stored.

Now take "Home" with code "12". The clause comes out as "placeId = ? and locationId = ?" with the arguments "Home" and "12", which is the same text and the same values as now. Ordinary favourites see no difference at all. If both label and code are null, the clause is "placeId is null and locationId is null" and the argument array is empty, which is consistent because no placeholder remains.

I considered keeping one fixed clause and using SQLite's "is ?" operator, which does treat null as equal to null. It is shorter, but it still depends on a null travelling through the argument array, and that is the part I don't want to lean on. Wrapping the columns in coalesce, or storing an empty string instead of null, would merge a missing code with an empty one and would change what is kept in the table or which rows match. Building the clause from the values that are actually present avoids both problems.

Since saving and removing must agree on what the same favourite means, I want that decision in one place. One private helper takes the database and the favourite and performs the delete, and a smaller one adds the condition for a single column, either "is null" or "= ?" with its argument. Both operations then call the first helper. Treating label and code through the same small helper means the label gets the same correction without a separate branch.

A few edges deserve care. A null code must not act as a wildcard: removing "Home" without a code leaves "Home" with code "12" alone, because "is null" is false for that row. An empty code still matches only an empty code. Duplicates left over from earlier saves need no separate clean-up, since the delete has no limit and takes every matching row the next time that favourite is saved or removed. The column names put into the clause are fixed words from this class, and the values still go through placeholders.

The comments should follow. The class description ought to say what identifies a favourite, and the reading code is worth a remark that null is kept as null, because turning it into an empty string there would quietly break the matching again. A test should save the same code-less favourite twice and expect one entry, remove it and expect none, and repeat both with a null label. It should also hold "Home" with null, with an empty code and with "12" side by side, remove one of them, and check that the other two remain.

@@ -2,7 +2,8 @@
  * Keeps favourite shortcuts in the favourites table. Each row holds a shortcut's label as placeId,
  * its code as locationId, and its rank as position. Writes run as database operations through
  * execute, and reads return all rows with the highest position first. None of the methods here use
- * their UserInfo parameter, so favourites are not kept apart per user.
+ * their UserInfo parameter, so favourites are not kept apart per user. A favourite is identified by
+ * its label and code together, where a missing value equals only another missing value.
  */
 package com.evleto.android.core.storage.sqlite;
 
@@ -31,10 +32,9 @@
                 // Logs the label and code of each stored favourite.
                 CoreUtils.logDebug("Sk:StorageAccessor", "Favourite stored: " + favourite.getLabel() + " locationId: " + favourite.getCode());
 
-                // replaces an existing entry for the same place and location
-                database.delete("favourites",
-                        "placeId = ? and locationId = ?",
-                        new String[]{favourite.getLabel(), favourite.getCode()});
+                // replaces an existing entry for the same place and location, also when one of
+                // the two is missing
+                deleteFavouriteRows(database, favourite);
 
                 ContentValues cv = new ContentValues();
                 cv.put("placeId",
@@ -54,10 +54,9 @@
         execute(new DatabaseOperation() {
             @Override
             public Object run(SQLiteDatabase database) {
-                // Only a row matching both label and code is removed; no match deletes nothing.
-                database.delete("favourites",
-                        "placeId = ? and locationId = ?",
-                        new String[]{favourite.getLabel(), favourite.getCode()});
+                // Only rows matching both label and code are removed; no match deletes nothing.
+                // A missing code does not stand for any code.
+                deleteFavouriteRows(database, favourite);
 
                 return null;
             }
@@ -107,6 +106,8 @@
     }
 
     private Shortcut readFavourite(Cursor cursor) {
+        // A null column stays null here, so that the favourite read from it still matches its own
+        // row when it is saved again or removed.
         String placeId = cursor.getString(cursor.getColumnIndex("placeId"));
         String locationId = cursor.getString(cursor.getColumnIndex("locationId"));
 
@@ -118,4 +119,35 @@
         return favourite;
     }
 
+    /**
+     * Deletes every row that holds the given favourite, including duplicates.
+     */
+    private static void deleteFavouriteRows(SQLiteDatabase database, Shortcut favourite) {
+        StringBuilder selection = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+
+        appendColumnMatch(selection, arguments, "placeId", favourite.getLabel());
+        selection.append(" and ");
+        appendColumnMatch(selection, arguments, "locationId", favourite.getCode());
+
+        database.delete("favourites",
+                selection.toString(),
+                arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
+     * Adds the condition for one column to the selection, and its argument if it needs one.
+     */
+    private static void appendColumnMatch(StringBuilder selection, List<String> arguments,
+                                          String column, String value) {
+        selection.append(column);
+        if (value == null) {
+            // In SQL "column = null" is never true, not even for a null column.
+            selection.append(" is null");
+        } else {
+            selection.append(" = ?");
+            arguments.add(value);
+        }
+    }
+
 }
